Entering edit mode on a launcher card always unchecks every item and empties the fragment's pending selection. A user who leaves edit mode and comes back to the same card has to pick everything again. Callers need a way to enter edit mode while keeping the current checks and pending selection, so an earlier session can be resumed. The swap of labels for icons, the edit background, the dimming and disabling of the other cards and the redraw must stay as they are. Existing callers must keep today's clearing behaviour.

When clicked, the listener hides `leftText` and `rightText`, shows the two icons, sets `adapter.editMode` to true, loops over `adapter.items` setting each entry's `checked` to false, clears `fragment.pendingItems`, switches the card background to the edit drawable, dims and disables the other two cards according to `index`, and finally calls `notifyDataSetChanged`. The header comment and the inline comment both say the same thing: the selection is reset so that nothing from an earlier session carries over.

That reset is unconditional, which is the gap. The listener is the only way into edit mode that I know of. The holder attaches it to `rightText` with `new EditModeClickListener(this, cardIndex)`. So there is no path that resumes a half-finished selection. If a future flow leaves edit mode temporarily, for example to confirm something, and then returns to the same card, every check is wiped and the user starts over. The listener has no say in this because the clearing is hard-wired into `onClick`.

I want a per-listener option, fixed at construction like `index` and `holder`, that says whether entering edit mode keeps the selection. It is a public final boolean, `keepSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The holder's call therefore compiles unchanged and keeps resetting exactly as today. I prefer this to reading the current `adapter.editMode` and skipping the reset when it is already true. That would tie resuming to a state the listener itself sets, and it would not help the case where edit mode was left and re-entered. It also fits the class better than a mutable setter, since the other two fields are final and set once.

In `onClick`, the loop that unchecks items and the `pendingItems.clear()` call go together inside one `if (!this.keepSelection)` block. They must stay together. The checked flags on the entries and the fragment's pending list describe the same selection. Clearing one and not the other would leave the redraw showing checks that are not pending, or pending items with no visible check. Everything else in `onClick` stays outside the block and runs either way: the visibility swaps, setting `editMode` before the redraw, the background, the three `index` branches and `notifyDataSetChanged`. The local `item` variable stays declared where it is; it is simply unused on the keeping path.

Three comments have to change because the option makes them conditional. The file header says the listener unchecks everything and empties pendingItems so the new selection starts empty. It needs to say this happens unless the listener was built to keep the selection. The inline comment on `pendingItems.clear()` stays true inside the block but should say that this applies only when not keeping. The comment before `notifyDataSetChanged` says every item's checked flag changed. With `keepSelection` true only `editMode` changes, and the call is still needed because the rows must rebind to show the edit state with the kept checks. I reword it to cover both cases. The field's javadoc says plainly that false is what the two-argument constructor uses.

Here is an example. Suppose the adapter holds entries A and B, A is checked and B is not, and `pendingItems` holds A. With the present code, or with the two-argument constructor after the change, a click leaves A and B unchecked and `pendingItems` empty, and the list redraws with no checks. With `keepSelection` true, A stays checked, B stays unchecked, `pendingItems` still holds A, `editMode` is true, and the redraw shows A checked in edit mode. In both cases, with `index` 2, the finance and others cards are dimmed to 0.5 and disabled, and the shopping card is untouched.

One edge case: `pendingItems` lives on the fragment, not on the card, so it is probably shared by all three cards. If a caller asks to keep the selection on one card while the pending list holds entries chosen on another, those entries are kept too. The listener does not filter them. Resuming is meant for coming back to the same card, and the javadoc should not promise more than that. Another case is an `index` outside 1 to 3. It still enters edit mode without dimming anything, and the option does not interact with that at all.

A test should pin down both paths. With the two-argument constructor, after `onClick` every entry in `adapter.items` has `checked` false and `pendingItems` is empty. With the three-argument constructor and true, the checked flags and the pending list are exactly what they were before the click. In both cases `adapter.editMode` is true, the icons are visible and the texts invisible, the other two cards are at alpha 0.5 for indices 1 to 3, and `notifyDataSetChanged` is called once.

No new imports are needed. The change uses only a primitive field, a constructor chain and an if block around code that is already there. Nothing outside this class has to change for existing behaviour to hold. A caller that wants resuming simply passes true to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * On click, puts the holder's card into edit mode. It swaps the card's text labels for icons,
- * flags the shared adapter as editing, unchecks every item and empties the fragment's
- * pendingItems, so the new selection starts empty. index says which of three cards is active, and
+ * On click, puts the holder's card into edit mode. It swaps the card's text labels for icons and
+ * flags the shared adapter as editing. Unless the listener was built with keepSelection, it also
+ * unchecks every item and empties the fragment's pendingItems, so the new selection starts empty;
+ * with keepSelection the existing checks and pendingItems are resumed. index says which of three
+ * cards is active, and
  * the other two are dimmed to half alpha and disabled through
  * PermissionChecker.setEnabledRecursively. notifyDataSetChanged at the end redraws the list with
  * the cleared checks.
@@ -27,10 +29,22 @@
      */
     public final int index;
     public final LauncherCardHolder holder;
+    /**
+     * When true, clicking enters edit mode without unchecking the adapter's items or emptying the
+     * fragment's pendingItems, so a selection from an earlier edit session of this card is resumed.
+     * pendingItems is kept as a whole, so only use this when returning to the same card. The
+     * two-argument constructor uses false.
+     */
+    public final boolean keepSelection;
 
     public EditModeClickListener(LauncherCardHolder lch, int cardIndex) {
+        this(lch, cardIndex, false);
+    }
+
+    public EditModeClickListener(LauncherCardHolder lch, int cardIndex, boolean keepSelection) {
         this.holder = lch;
         this.index = cardIndex;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -42,14 +56,16 @@
         this.holder.rightIcon.setVisibility(View.VISIBLE);
         // Set before notifyDataSetChanged, so rebinding sees edit mode.
         this.holder.adapter.editMode = true;
-        Iterator iterator = this.holder.adapter.items.iterator();
-        while (iterator.hasNext()) {
-            item = (LauncherItemEntry) iterator.next();
-            item.checked = false;
+        if (!this.keepSelection) {
+            Iterator iterator = this.holder.adapter.items.iterator();
+            while (iterator.hasNext()) {
+                item = (LauncherItemEntry) iterator.next();
+                item.checked = false;
+            }
+            // Cleared together with the item checks, so no earlier selection carries into this
+            // edit session. Both are left alone when keepSelection is set, so they stay in step.
+            this.holder.fragment.pendingItems.clear();
         }
-        // Cleared together with the item checks, so no earlier selection carries into this edit
-        // session.
-        this.holder.fragment.pendingItems.clear();
         this.holder.cardView.setBackgroundDrawable(this.holder.fragment.getResources().getDrawable(R.drawable.evrivo_launchercard_background_edit));
 
         // For example, index 2 dims and disables financeCard and othersCard and leaves
@@ -71,8 +87,9 @@
             PermissionChecker.setEnabledRecursively((ViewGroup) this.holder.fragment.shoppingCard.cardView, false);
         }
 
-        // Needed because editMode and every item's checked flag changed without the adapter being
-        // told.
+        // Needed because editMode, and unless keepSelection is set every item's checked flag,
+        // changed without the adapter being told; with keepSelection the rows still have to rebind
+        // to show the kept checks in edit mode.
         holder.adapter.notifyDataSetChanged();
     }
 }
